Once the canvas has been panned, zoomed or turned, the desk offers no way back to the normal view short of a full reset, which also clears the layers. Double-tapping with two fingers should put the view back to its default position, zoom and rotation and redraw, leaving the drawing, brushes and symmetry alone. Pinches, drags, long holds, or two taps with a mark drawn between them must not trigger it, and touches must keep reaching the brushes as they do now. A newly created desk should also start unrotated, which it does not ensure today.

The default view is already defined here, only in two places and not quite identically. The constructor sets Camera.tx, Camera.ty and Camera.zoom, and reset sets the same three plus Camera.deg. The only one of the two that can be run on an open desk is reset, and it calls LayersManager.clear() right beside the camera lines. So someone who has zoomed into a corner and wants the whole sheet again has to give up the sheet to get it.

The two definitions also disagree. These are static fields, so a value left over from an earlier desk is still there when a new one is built in the same process. With deg at 30 and zoom at 2.5 beforehand, the constructor today leaves zoom at 1 and deg at 30. The view is half restored: position and scale are default while the angle is stale. After the change both paths go through one resetView method and deg is 0 in both.

The arithmetic in those lines is more elaborate than its result. For a screen_w of 1080, 1080 * 1f - 1080 is 0, and negating, halving and casting it to int still gives 0. The comment above it says as much. Since I am giving the default view one home, I assign 0 to tx and ty directly. The values are the same as today, and the comment that explained the sum goes with the sum.

For the trigger I want something that needs nothing outside this class. A button or menu item would mean work in other files. The multi-touch handlers here already receive every two-finger event in raw screen coordinates, which is just what tap detection needs: how far a finger drifts should be judged in screen pixels, not in canvas units that shrink and grow with the zoom.

I choose a double tap over a single two-finger tap. Two fingers brushing the glass briefly is easy to do by accident, particularly at the start of a pinch that is then abandoned, and losing a carefully set view that way would be irritating. FatFinger probably uses the two-finger events for its own navigation, so a more deliberate gesture is also less likely to collide with what it does.

A touch counts as a tap if it lasts at most 250 ms and neither finger drifts past the platform touch slop. The second one must land within 300 ms of the end of the first. I take the slop from ViewConfiguration because it scales with screen density, where a fixed pixel count would be strict on one device and loose on another. The two times are constants in the class, timed with SystemClock.uptimeMillis(), which does not jump when the wall clock is set.

Take a desk at tx -340, ty 120, zoom 2.5 and deg 30. Two fingers land at time 1000 and lift at 1090, then land again at 1240 and lift at 1330, hardly moving. Today the handlers only hand these events to FatFinger, and nothing in them touches the camera. With the new code the first lift sets tapPending and stores 1090; the second landing sees a gap of 150 and sets secondTap; the second lift finds a duration of 90, calls resetView and asks MainView for a redraw. The camera ends at 0, 0, 1 and 0.

Now take a pinch, with a slop of 16 as an example. The first finger goes from (300, 800) to (260, 800). The squared distance is 1600 against a limit of 256, so multiTap goes false and the lift does nothing more on the desk's side. Because onMultiDown has already consumed tapPending, a tap made just before that pinch cannot pair with one made just after it either.

A quick mark between two taps needs its own rule. I cannot simply drop the pending tap in onDown, since the first finger of the second tap probably arrives as an ordinary onDown before the second finger lands. So onDown only records where the finger landed, and onMove drops the pending tap once that finger has drifted past the slop. A finger that merely trembles before its partner arrives keeps the gesture alive.

Lifting is uneven as well. When one of two fingers leaves, the other may go on sending single moves, and it may sit far from the point the last onDown recorded. Comparing it with that point would kill the tap that was just made. The strokeDown flag covers this: onMultiDown clears it, and only a fresh onDown sets it again, so leftover moves after a two-finger touch are not taken for a mark. In the same spirit, onMultiUp clears multiTap as soon as it has judged the touch, so a repeated call would do nothing extra.

Order matters in onMultiUp. FatFinger gets the event first, as now, and only then does the desk judge the tap. If FatFinger nudges the camera while finishing its own gesture, the default view is still written last. Every existing forwarding call stays, with the same arguments, so the brushes receive the same touches in the same order. What still has to be checked on a device is whether FatFinger goes on drawing for a finger that stays down after a two-finger touch, because its later points would then be mapped through the restored camera.

resetView only assigns the four fields and does not redraw. The constructor does not call MainView.redraw() beside its camera lines today, and asking for one from there could reach a view that is still being set up. reset has its own redraw immediately after the camera lines and keeps it. Only the gesture needs to ask for one itself. I make the method static because reset is static, and the load-project dialog calls it as a plain Desk.reset(), which has to go on working unchanged.

I considered having the gesture return to the previous view when the desk is already at the default one. That would be pleasant, but it means saving and restoring camera state and deciding when a saved view has gone stale, and the need here is only to find the way back. Repeating the gesture at the default view is harmless: it writes the same values and redraws. A third tap straight after a double tap does not fire again, because the second tap leaves nothing pending.

Tests should pin the double tap from a panned, zoomed and turned camera, and confirm that the layers are not cleared by it. They should then cover the refusals: a hold longer than 250 ms, a gap longer than 300 ms, a drift past the slop by either finger, and a stroke between two taps. One more should set deg to a non-zero value, build a desk and expect 0. The boundaries are inclusive, so exactly 250 and exactly 300 still count, and a drift of exactly the slop is still a tap.

@@ -3,8 +3,9 @@
  * paints, pressure, layers and camera, and sets up brushes, symmetry and touch helpers only when
  * no paths exist yet. draw renders the layers through the camera transform over a black
  * background. Single-touch events are mapped through the camera into canvas coordinates before
- * going to FatFinger, while multi-touch events pass through unchanged. reset restores brushes,
- * symmetry, clips, layers and camera to their defaults.
+ * going to FatFinger, while multi-touch events pass through unchanged. A double tap with two
+ * fingers also puts the camera back to its default view without touching the drawing. reset
+ * restores brushes, symmetry, clips, layers and camera to their defaults.
  */
 package com.drabelio.sketch;
 
@@ -12,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.view.ViewConfiguration;
 
 import com.drabelio.sketch.brushes.Eraser;
 import com.drabelio.sketch.brushes.FatFinger;
@@ -26,10 +29,38 @@
 
 public class Desk {
 
+	// Longest time in milliseconds that two fingers may stay down and still count as a tap.
+	private static final long TAP_TIME = 250;
+	// Longest pause in milliseconds between the two taps of a double tap.
+	private static final long TAP_GAP = 300;
+
 	SharedPreferences prefs;
+
+	// Distance in screen pixels that a finger may drift during a tap.
+	private final int tapSlop;
+
+	// Landing point of the current single touch, valid while strokeDown is true.
+	private boolean strokeDown = false;
+	private int strokeX;
+	private int strokeY;
+
+	// Landing points and time of the current two-finger touch. multiTap stays true while that
+	// touch can still turn out to be a tap.
+	private boolean multiTap = false;
+	private int multiX1;
+	private int multiY1;
+	private int multiX2;
+	private int multiY2;
+	private long multiDownTime;
+
+	// tapPending is true after a first tap, secondTap while the touch that follows it is down.
+	private boolean tapPending = false;
+	private boolean secondTap = false;
+	private long lastTapTime;
 	
 	public Desk(Context context) {
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		Random.init(53);
 		PaintManager.init(context);
@@ -42,10 +73,8 @@
 		LayersManager.init(Color.argb(255, Color.red(c), Color.green(c),
 				Color.blue(c)), context);
 		
-		// screen_w * 1f - screen_w is 0, so tx and ty both come out as 0 at zoom 1.
-		Camera.tx = (int) (-(Camera.screen_w * 1f - Camera.screen_w) / 2f);
-		Camera.ty = (int) (-(Camera.screen_h * 1f - Camera.screen_h) / 2f);
-		Camera.zoom = 1f;
+		// The camera fields are static, so values from an earlier desk may still be set.
+		resetView();
 		ImageManager.image = "s1";
 		ImageManager.setDrawable();
 
@@ -86,6 +115,10 @@
 	
 	public void onDown(int x, int y)
 	{
+		strokeDown = true;
+		strokeX = x;
+		strokeY = y;
+
 		Point xy = new Point(x,y);
 		// Converts screen coordinates into canvas coordinates under the current camera zoom and
 		// offset.
@@ -95,6 +128,10 @@
 	
 	public void onMove(int x, int y)
 	{
+		// A mark drawn after a first tap means that the next tap does not belong to it.
+		if (strokeDown && hasDrifted(strokeX, strokeY, x, y))
+			tapPending = false;
+
 		Point xy = new Point(x,y);
 		Camera.applyMatrixToTouch(xy);
 		FatFinger.onMove((int) xy.x, (int) xy.y);
@@ -111,16 +148,77 @@
 	public void onMultiDown(int x1, int y1, int x2, int y2)
 	{
 		FatFinger.onMultiDown(x1, y1, x2, y2);
+
+		// Single moves that follow come from a leftover finger, not from a new mark.
+		strokeDown = false;
+
+		multiTap = true;
+		multiX1 = x1;
+		multiY1 = y1;
+		multiX2 = x2;
+		multiY2 = y2;
+		multiDownTime = SystemClock.uptimeMillis();
+
+		secondTap = tapPending && multiDownTime - lastTapTime <= TAP_GAP;
+		tapPending = false;
 	}
 	
 	public void onMultiMove(int x1, int y1, int x2, int y2)
 	{
 		FatFinger.onMultiMove(x1, y1, x2, y2);
+
+		// Once either finger has moved away, the touch is a pinch or a drag.
+		if (hasDrifted(multiX1, multiY1, x1, y1) || hasDrifted(multiX2, multiY2, x2, y2))
+			multiTap = false;
 	}
 	
 	public void onMultiUp()
 	{
+		// FatFinger goes first, so that the default view is the last thing written to the camera.
 		FatFinger.onMultiUp();
+		finishMultiTap();
+	}
+
+	/**
+	 * Judges the two-finger touch that has just ended. The first tap is remembered, the second
+	 * one restores the default view.
+	 */
+	private void finishMultiTap()
+	{
+		if (!multiTap)
+			return;
+		multiTap = false;
+
+		long now = SystemClock.uptimeMillis();
+		if (now - multiDownTime > TAP_TIME)
+			return;
+
+		if (secondTap) {
+			secondTap = false;
+			resetView();
+			MainView.redraw();
+		} else {
+			tapPending = true;
+			lastTapTime = now;
+		}
+	}
+
+	private boolean hasDrifted(int fromX, int fromY, int toX, int toY)
+	{
+		int dx = toX - fromX;
+		int dy = toY - fromY;
+		return dx * dx + dy * dy > tapSlop * tapSlop;
+	}
+
+	/**
+	 * Puts the camera back to its default view. Redrawing is left to the caller.
+	 */
+	private static void resetView()
+	{
+		Camera.tx = 0;
+		Camera.ty = 0;
+		Camera.zoom = 1f;
+		Camera.deg = 0;
 	}
 
 	public static void reset() {
@@ -138,10 +236,7 @@
 		LayersManager.clear();
 		Eraser.softness = 0;
 		
-		Camera.tx = (int) (-(Camera.screen_w * 1f - Camera.screen_w) / 2f);
-		Camera.ty = (int) (-(Camera.screen_h * 1f - Camera.screen_h) / 2f);
-		Camera.zoom = 1f;
-		Camera.deg = 0;
+		resetView();
 
 		MainView.redraw();
 		LayersManager.clear();
